When a budget carries a rollover, the bar always treats it as an addition beside the budget. The details read as spent of budgeted, plus or minus the rollover, and the fill is still measured against the budgeted amount alone. A budget of 0 with 50 rolled over and 20 spent therefore shows an empty bar.

Screens should be able to choose to count the rollover as part of the budget, so that the bar and its details both show spending against one combined total. Screens that do not ask for this must look exactly as they do now.

The rollover enters this class in two places, and they treat it differently from each other. In the progressPercent getter it is added to amountRemaining, so it lowers the fill, but the divisor is still amountBudgeted. In the details text it is left out of the spent-of-budgeted pair and appended afterwards with a plus or minus sign. Neither place ever forms the sum of budgeted and rollover, which is the amount a person can really spend.

The weakness shows with ordinary numbers. Take budgeted 500, amountRemaining 120 and rollover 30, so 380 is spent. The getter computes remaining as 150 and returns (500 - 150) / 500, which is 0.7. The text shows 380 of 500 and then adds 30 as rollover. The fill of 0.7 is neither 380 out of 500, which is 0.76, nor 380 out of 530, which is about 0.72. A reader cannot match the bar to any pair of figures next to it.

A zero budget makes it worse. With budgeted 0, amountRemaining -20 and rollover 50, the remaining value is 30, so the zero-budget check returns 0f. The bar is empty although 20 of the available 50 is gone. That check exists to avoid dividing by zero, and it is reasonable for a budget with no money behind it, but here the rollover does supply money.

I do not want to change the existing presentation for everybody. The separate rollover suffix carries information of its own, and the present fractions are what screens get today. The bar is held by the binding of the budgets overview content, for instance, and that screen should keep its look until someone decides otherwise. So this has to be an option that is off by default.

A Boolean property named rolloverInBudget fits the way the class is already configured, since its state consists of plain public vars such as rollover. An enum of display modes would be heavier than two states justify. A Boolean also has a practical advantage: if the base class happens to read progressPercent while it is still constructing, the field is simply false at that point, whereas an enum field would still be null.

The option must affect the fill and the text together, because a bar drawn against 530 beside a text that says 500 would repeat the same mismatch. I therefore want one private function, budgetTotal, that decides what the total is, and both places ask it. It returns amountBudgeted as a Double when the option is off or when rollover is null, and otherwise the sum of budgeted and rollover.

With that function, the getter keeps its shape. It still adds the rollover to the remaining amount, because that money is available in either mode. It then compares the total with zero and divides by the total instead of by amountBudgeted. For 500, 120 and 30 with the option on, the result is (530 - 150) / 530, about 0.72, which is exactly 380 of 530. For 0, -20 and 50 it is (50 - 30) / 50, which is 0.4, so the empty bar is gone.

With the option off, the arithmetic has to give the same floats as before. The present expression subtracts a Double from a Long and divides by a Long, and Kotlin widens the Long to Double in both steps, so converting it up front changes nothing. Comparing the converted value with 0.0 is true for the same input as comparing amountBudgeted with 0L. The first example still gives 0.7, and the cap at 1 and the missing lower clamp both stay as they are.

A negative rollover needs some thought. With budgeted 500, amountRemaining 120 and rollover -25, the present getter returns (500 - 95) / 500, which is 0.81, and the combined total gives (475 - 95) / 475, which is 0.8. The text then shows 380 of 475 in place of 380 of 500 followed by a minus and 25.

The rollover can also be more negative than the budget is large. With budgeted 500 and rollover -600 the sum is -100, and dividing by a negative total would turn the fraction around. I clamp the combined total at zero, so this case falls into the existing zero check. If nothing is spent, the remaining value is 500 - 600, or -100, and the bar is full. That is the right signal, and it agrees with today's result, where 1.2 is capped at 1. The text shows a total of zero rather than a negative budget.

The clamp belongs only to the combined sum. When the option is off, a negative amountBudgeted, however unlikely, goes through the same division as now. Applying the clamp to both modes would quietly change an existing result, so budgetTotal returns early for the plain case and clamps only afterwards.

In the details text, the second formatted number becomes budgetTotal, and the rollover suffix has to disappear when the option is on. Leaving it would show 530 and then add 30 again, which counts the same money twice. The bold spans need no attention, because they are placed by the first and last space of the formatted text and not by the amounts. I add no new label to explain the combined total, since that would need a new string resource, and a screen that opts in can explain it in its own layout.

I considered letting the property's setter refresh the bar. Setting rollover does not do that either, and a caller will probably set both one after the other, so the text would be built twice, once from half-updated values. I prefer to document that showProgressDetail has to be called afterwards to rebuild the text. It is also worth documenting that setBudget clears the rollover but keeps this option, because the option describes how a screen displays budgets and not which budget is loaded.

Tests should fix both modes, with zeroState set to false. With the option off, 500, 120 and 30 must give 0.7 and the text must keep its suffix. With it on, the same amounts must give about 0.717 and a total of 530 with no suffix. I would add the zero budget with rollover 50 (0f when off, 0.4 when on), the rollover of -600 (full bar, total of zero), and a null rollover, where both modes must agree. One more case should call setBudget and check that the option survives.

@@ -4,7 +4,8 @@
  * and clears the category and rollover before calling reset. The progressColor and progressPercent
  * getters then read these fields, and showProgressDetail builds the spent-of-budgeted text. While
  * zeroState is true, the getters return the base color and an empty bar whatever amounts are
- * stored.
+ * stored. Setting rolloverInBudget makes a rollover part of the budget total, both in the fill
+ * fraction and in the details text, instead of showing it beside the budgeted amount.
  */
 package com.lorlemex.budgets.ui.component.mercury
 
@@ -24,6 +25,7 @@
 import java.text.MessageFormat
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class BudgetBar : MintMercuryBudgetProgressBar, DataConstants.Rounding {
@@ -42,10 +44,25 @@
     var amountRemaining = 0.0
 
     /**
-     * Added to remaining when computing progress and appended to the details text. Null means no
-     * rollover, and setBudget sets it back to null.
+     * Added to remaining when computing progress. The details text shows it as a separate amount,
+     * or as part of the total while rolloverInBudget is true. Null means no rollover, and setBudget
+     * sets it back to null.
      */
     var rollover: Double? = null
+
+    /**
+     * Whether the rollover counts as part of the budget total. Starts false.
+     *
+     * While false, progress is measured against the budgeted amount alone and the details text
+     * names the rollover separately: 380 of 500 + 30 rollover.
+     *
+     * While true, progress is measured against budgeted plus rollover and the details text shows
+     * only that total: 380 of 530. Without a rollover the two settings give the same result.
+     *
+     * Like rollover, setting this does not rebuild the details text; call showProgressDetail
+     * afterwards.
+     */
+    var rolloverInBudget = false
 
     /**
      * Each constructor requires a non-null context; a null one throws at the !!.
@@ -61,6 +78,9 @@
     )
 
     /**
+     * Loads an overall budget in place of the current one. The rollover belongs to the old budget
+     * and is cleared, while rolloverInBudget is a display setting and keeps its value.
+     *
      * @return true if the budgeted or remaining amount changed; false otherwise
      */
     fun setBudget(dto: BudgetOverallDto?): Boolean {
@@ -118,23 +138,42 @@
         if (zeroState) {
             return 0f
         }
-        // Rollover counts as extra money left: budgeted 500, remaining 120 and rollover 30 give
-        // (500 - 150) / 500 = 0.7.
+        // Rollover counts as extra money left, whether or not it is part of the total: budgeted
+        // 500, remaining 120 and rollover 30 leave 150.
         val remaining = amountRemaining + (rollover ?: 0.0)
-        // A zero budget shows full only when overspent, which also avoids dividing by zero.
-        if (amountBudgeted == 0L) {
+        // With those amounts the result is (500 - 150) / 500 = 0.7 by default. With
+        // rolloverInBudget it is (530 - 150) / 530, about 0.72, which is 380 spent of 530.
+        val total = budgetTotal()
+        // A zero total shows full only when overspent, which also avoids dividing by zero.
+        if (total == 0.0) {
             return if (remaining < 0) 1f else 0f
         }
         // Overspending is capped at 1 (remaining -100 on 500 gives 1.2, shown as 1). There is no
         // lower clamp, so remaining 600 on 500 gives -0.2.
-        return min(1f, ((amountBudgeted - remaining) / amountBudgeted).toFloat())
+        return min(1f, ((total - remaining) / total).toFloat())
+    }
+
+    /**
+     * The total that spending is measured against, used for both the fill and the details text so
+     * that the two always agree.
+     *
+     * @return the budgeted amount, plus the rollover if there is one and rolloverInBudget is true
+     */
+    private fun budgetTotal(): Double {
+        val carried = rollover
+        if (!rolloverInBudget || carried == null) {
+            return amountBudgeted.toDouble()
+        }
+        // A negative rollover can exceed the budget: 500 with -600 leaves nothing to spend, so the
+        // total is 0 rather than -100, which would flip the sign of the fill fraction.
+        return max(0.0, amountBudgeted + carried)
     }
 
     private fun getDetailsText(): CharSequence {
         val str = MessageFormat.format(
             context.getString(R.string.mint_num_of_num),
             MintFormatUtils.formatCurrencyNoCents(amountSpent),
-            MintFormatUtils.formatCurrencyNoCents(amountBudgeted.toDouble())
+            MintFormatUtils.formatCurrencyNoCents(budgetTotal())
         )
         val s: CharSequence = str
         // now we bold the first and last numbers
@@ -145,9 +184,9 @@
         result.setSpan(StyleSpan(Typeface.BOLD), 0, boundry1, 0)
         result.setSpan(StyleSpan(Typeface.BOLD), boundry2, end, 0)
 
-        // append the rollover adjustment, if any
+        // append the rollover adjustment, if any, unless the total above already includes it
         val rollover = rollover
-        if (rollover != null) {
+        if (rollover != null && !rolloverInBudget) {
             // The sign becomes a separator and the amount is shown unsigned, so -25 renders as " -
             // 25" followed by the rollover label, with only the amount in bold.
             result.append(if (rollover < 0) " - " else " + ")
@@ -161,6 +200,10 @@
         return result
     }
 
+    /**
+     * Rebuilds the details text from the stored amounts. Call it again after changing rollover or
+     * rolloverInBudget, because setting those leaves the current text in place.
+     */
     // ensure details text is not set when it shouldn't be
     fun showProgressDetail() {
         // showProgressDetails comes from the base bar. When it is off, the details are cleared so
